Classes built with this class file writer carry no source file information. When generated code throws, stack trace frames for those classes show "Unknown Source", and class files written to the output directory for inspection name no source either, which makes runtime failures in generated code hard to place. Callers should be able to give a class a source file name, either one they choose or one derived from the class name. This must not create a duplicate when the class, such as an existing compiled class read from bytes, already has one.

The class builds new classes from scratch and also reads and rewrites existing ones. The class-level attribute list is written at the end of `write`. Apart from attributes read from existing bytes, the only way to add to that list is `addEnhancerMarker`. So a freshly generated class leaves with at most the enhancer marker. It never gets the standard "SourceFile" attribute, which the JVM uses to fill in the file part of each stack trace element. The gap is real. Any exception that passes through generated code prints frames with no source, and a class written by `dump` says nothing about where it came from.

The attribute is simple. Its info is two bytes holding a constant pool index of a UTF-8 entry with the file name. Everything needed is already in use here. `pool.addUtf8` returns an index for a string, and `AttributeInfo` takes the owning class, a name index and a raw info array, as the marker shows with `new byte[0]`. I build the two bytes high first, as class files require, and append the attribute the same way the marker is appended.

Duplicates matter. A class read from bytes that javac produced almost certainly has a SourceFile attribute already, and the format allows at most one. `addEnhancerMarker` already works out whether an attribute exists. It gets the name index from `pool.addUtf8` and compares it with each `AttributeInfo.nameIndex`. That comparison only works if `addUtf8` reuses an existing entry rather than adding a second one, which is probably how the pool behaves, since the marker check depends on the same thing. I pull that loop into a private `findAttribute(int)` helper and use it from both places. The marker method then reads the same way the new method does, and its result does not change. The old loop ran forward and the helper runs backward, but only existence is tested, so order makes no difference. Following the marker's convention, the new method returns false and leaves the class alone when the attribute is already there. It does not replace the existing value. Replacing would mean removing from `ObjectList`, and that API is not something this file uses today.

I also want a zero-argument form, because most callers generating a class have no real file and only want something readable in traces. The default takes the internal name after the last '/'. It cuts at the first '$' so inner classes point at their outer class, the way javac names them, and then appends ".java". For "com/fenvedex/gen/Foo$Bar" that gives "Foo.java". For "Main", with no package, `lastIndexOf` returns -1, so the substring starts at 0 and gives "Main.java". One edge case needs care: names that begin with '$', such as "$Proxy3". Cutting at index 0 would leave an empty name. So the cut applies only when the '$' is past the first character, and that name becomes "$Proxy3.java".

An explicit name that is null or empty would write a meaningless or broken entry, so the explicit form rejects both with an IllegalArgumentException before touching the pool. I check that first on purpose. That way a bad call leaves neither the pool nor the attribute list changed.

I considered adding the attribute automatically in the constructor for new classes. That would change the bytes every existing caller produces and would put a made-up file name on classes that did not ask for one. An explicit call keeps today's output the same for everyone who does not opt in. `write`, `toBytes` and `dump` need no change, because they already write whatever the attribute list holds.

For the literals, I move the marker name into a constant next to a new constant for "SourceFile". The two attribute names then sit together, and the string the marker check compares against keeps its exact value. The class comment gains a sentence on the new ability, since it currently describes only generation on the fly.

For a concrete before and after, take a class created as "com.fenvedex.gen.Foo" with only `addEnhancerMarker` called. Today `write` emits an attribute count of 1. After calling `addSourceFile()`, it emits 2: the marker, then SourceFile pointing at a UTF-8 "Foo.java". A second call returns false and the count stays at 2. Take a class read from javac bytes that already carry SourceFile "Foo.java". `addSourceFile("Other.java")` returns false, adds no "Other.java" entry to the pool, and the written class still names "Foo.java".

A test should build a class, call `addSourceFile()`, and load the result with a class loader. A frame thrown from one of its methods should then report "Foo.java". The test should also pin down that a second call returns false and that the attribute count in the written bytes does not grow. Further cases should cover the '$' cutting for inner and '$'-prefixed names, and the rejection of null and empty names. A last check should confirm that `addEnhancerMarker` still returns true once and then false, now that it goes through the shared helper.

@@ -3,6 +3,8 @@
 /**
  * Internal class file implementation.
  * Supports byte code generation on the fly.
+ * Generated classes may carry a source file attribute, so that stack traces
+ * and dumped class files name a source instead of showing none.
  */
 public final class ClassFile {
 
@@ -15,6 +17,16 @@
             outputDir = Config.load(null).outputDir;
         }
     }
+
+    /**
+     * The name of the attribute that marks enhanced classes.
+     */
+    private static final String ENHANCER_MARKER = "com.fenvedex.Enhancer";
+
+    /**
+     * The standard name of the source file attribute.
+     */
+    private static final String SOURCE_FILE = "SourceFile";
 
     private byte[] bytes;
 
@@ -208,15 +220,41 @@
      * @return true when the marker was added, false when exists
      */
     public boolean addEnhancerMarker() {
-        int markerIndex = pool.addUtf8("com.fenvedex.Enhancer");
-        int size = attributes.size();
-        for (int j = 0; j < size; j++) {
-            AttributeInfo attr = (AttributeInfo) attributes.get(j);
-            if (attr.nameIndex == markerIndex) {
-                return false;
-            }
+        int markerIndex = pool.addUtf8(ENHANCER_MARKER);
+        if (findAttribute(markerIndex) != null) {
+            return false;
         }
         attributes.add(new AttributeInfo(this, markerIndex, new byte[0]));
+        return true;
+    }
+
+    /**
+     * Adds a source file attribute named after the outer class,
+     * e.g. "Foo.java" for the class "com.x.Foo$Bar".
+     *
+     * @return true when the attribute was added, false when exists
+     */
+    public boolean addSourceFile() {
+        return addSourceFile(defaultSourceFileName());
+    }
+
+    /**
+     * Adds a source file attribute. An existing attribute is kept as is.
+     *
+     * @param fileName the source file name without a directory
+     * @return true when the attribute was added, false when exists
+     */
+    public boolean addSourceFile(String fileName) {
+        if (fileName == null || fileName.length() == 0) {
+            throw new IllegalArgumentException("Missing source file name");
+        }
+        int nameIndex = pool.addUtf8(SOURCE_FILE);
+        if (findAttribute(nameIndex) != null) {
+            return false;
+        }
+        int valueIndex = pool.addUtf8(fileName);
+        byte[] info = {(byte) (valueIndex >>> 8), (byte) valueIndex};
+        attributes.add(new AttributeInfo(this, nameIndex, info));
         return true;
     }
 
@@ -310,6 +348,25 @@
         }
     }
 
+    private AttributeInfo findAttribute(int nameIndex) {
+        for (int j = attributes.size(); j-- > 0;) {
+            AttributeInfo attr = (AttributeInfo) attributes.get(j);
+            if (attr.nameIndex == nameIndex) {
+                return attr;
+            }
+        }
+        return null;
+    }
+
+    private String defaultSourceFileName() {
+        String name = className.substring(className.lastIndexOf('/') + 1);
+        int inner = name.indexOf('$');
+        if (inner > 0) {
+            name = name.substring(0, inner);
+        }
+        return name + ".java";
+    }
+
     UserException newFormatError() {
         String dottedName = className != null ? getDottedName() : "<unknown>";
         return Messages.INVALID_CLASS_FORMAT.create(dottedName);
